Failures and odd results on the hot live page leave no trace in the log. When the nav tree request fails, its error callback does nothing at all, and a rank list that cannot be parsed only prints a bare stack trace. Slider and hot live errors switch the page state with no record of the code, the message or the offset involved. A banner that quietly empties on refresh and a load more error that keeps the list without an error page look the same as success. Each of these outcomes should leave a log line that says what came back and what the page did.

The page runs three independent requests, getHotRank, getSlider and getHotLive, and each callback decides on its own what the user sees. None of these decisions is logged. getHotRank's onError has an empty body, so a failed nav tree request vanishes without a trace and the rank section keeps whatever it held. Its JSONException catch calls e.printStackTrace(), which goes to stderr without a tag and says nothing about how many nodes arrived or what the rank list kept. getSlider and getHotLive turn an error into DataCallback for code 600 or ErrorCallback otherwise, and they finish the refresh header. None of this is logged either.

The case that most needs a record is in getHotLive's onError. That callback captures requestOffset when the request is sent, but it decides whether to show the error page from the live offset field. A failed load more with a code other than 600 therefore keeps the list on screen and only stops the footer. That is intended, but afterwards nothing shows that a page failed, what code the server returned, or which offset was asked for. The same holds for getSlider's success path: on a refresh it clears mBannerContents first, and if the bean or its contents are null nothing is added back, so the banner disappears with no sign of why.

I want one tagged logger for the whole fragment, so the class gets a private TAG constant and uses android.util.Log, the platform logger. The file already uses android classes and has no logging helper of its own. Failures go out at warning level, the parse failure at error level with the throwable attached, and normal results that change what is shown at debug level. Log.e with a throwable still writes the stack trace to logcat, so replacing printStackTrace loses nothing and gains the tag.

Each log line carries the values the callback acts on rather than a generic message. getHotRank logs the code and msg, the size of mRankList on error, and in the catch the number of nodes returned next to the number of rank items kept. getSlider logs the code, msg, requestOffset and banner count on error. On success it logs when the bean or its contents are null, since that is when the banner ends up empty or unchanged. getHotLive logs a summary on every success: requestOffset, the recommend count, the page size and how many live items existed before the page was applied. On error it logs requestOffset and the current offset side by side, plus the item count, so a skipped error page is easy to explain.

I leave the control flow alone. getHotRank's onError still does not finish the refresh or change the page state. Doing that would change behaviour, and the other two callbacks already end the spinner. The choice between DataCallback and ErrorCallback, the offset check and the notify calls all stay as they are, and the log statements only read fields. In the hot live summary, list.size() and listRecommend.size() are already called by the lines around it, so the log adds no new null risk.

Take a load more with twenty items shown. onLoadMore sets offset to 20, and the server answers with code 500. Today the footer finishes, code is not 600, and the offset field is 20, so no error page appears and nothing is written. With the new lines, a warning reads "getHotLive failed: code=500, msg=…, requestOffset=20, offset=20, live items=20" and the screen behaves exactly as before.

Now take a nav tree reply of three nodes where one node's toString is not a JSON object, while one rank item is already shown. Today a stack trace goes to stderr and the single item stays. Afterwards an error entry under the fragment's tag reads "getHotRank: failed to parse 3 nav nodes, rank list keeps 1 items" with the exception attached, and the section is still redrawn by the code after the catch as it is now.

A test with a mocked API should check that every onError path and the parse failure write one entry under the fragment's tag with the code and offsets, and that page state and list contents match today's for each case. Apart from the import and the constant, nothing else in the file has to change.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -97,6 +98,8 @@
 
     private onTabMoreClickListener onTabMoreClickListener;
 
+    private static final String TAG = "LiveHotFragment";
+
 
     /**
      * Offset sent with the live list request: 0 on refresh, the current mHotLiveList size on load
@@ -407,7 +410,10 @@
 
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // mRankList keeps its previous items here, so record how many nodes came
+                        // back and how many rank items stay on screen.
+                        Log.e(TAG, "getHotRank: failed to parse " + list.size() + " nav nodes, rank list keeps "
+                                + mRankList.size() + " items", e);
                     }
                 } else {
                     // An empty or null result clears the rank section and ends the refresh.
@@ -423,7 +429,8 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                // The rank section stays as it was on failure; log it so the cause is not lost.
+                Log.w(TAG, "getHotRank failed: code=" + code + ", msg=" + msg + ", rank items=" + mRankList.size());
             }
         });
 
@@ -463,6 +470,11 @@
                         liveHotBannerAdapter.notifyDataSetChanged();
                     }
                 }
+                if (bannerReponseBean == null || bannerReponseBean.getContents() == null) {
+                    // Nothing was added, so on a refresh the banner section is now empty.
+                    Log.d(TAG, "getSlider: no banner contents, requestOffset=" + requestOffset
+                            + ", banner items=" + mBannerContents.size());
+                }
                 liveHotBannerAdapter.notifyDataSetChanged();
                 loadService.showSuccess();
             }
@@ -473,6 +485,8 @@
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
                 }
+                Log.w(TAG, "getSlider failed: code=" + code + ", msg=" + msg + ", requestOffset=" + requestOffset
+                        + ", banner items=" + mBannerContents.size());
                 // Code 600 covers the page with DataCallback, any other code with ErrorCallback.
                 if (code == 600) {
                     if (loadService != null) {
@@ -513,6 +527,8 @@
                     recommendOneAdapter.notifyDataSetChanged();
                 }
                 List<HotLiveListBean> list = response.getData().getList();
+                Log.d(TAG, "getHotLive: requestOffset=" + requestOffset + ", recommend=" + listRecommend.size()
+                        + ", page=" + list.size() + ", live items before=" + mHotLiveList.size());
                 // A non-empty page on refresh clears old items, hides the placeholder and
                 // re-enables load more; on load more it is just appended.
                 if (list.size() > 0) {
@@ -547,6 +563,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                // requestOffset is what the failed request asked for; offset is what decides below
+                // whether the error page covers the list.
+                Log.w(TAG, "getHotLive failed: code=" + code + ", msg=" + msg + ", requestOffset=" + requestOffset
+                        + ", offset=" + offset + ", live items=" + mHotLiveList.size());
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
